When no music service instance exists, a previous, next or play-pause press only starts the service with a bare intent, so the command the user pressed is dropped. The start request should carry that command, as shuffle and continue-playlist already do.

For previous, next and the notification play-pause action, initAction sends a broadcast under the same action when MusicService.instance is non-null. Otherwise it builds an explicit intent for MusicService and starts it. That intent has only the component set, with no action and no extra. The comment above the switch admits it: the press is not passed on. A user tapping "next" on a widget while the service is down gets a started service and nothing else. The shuffle and continue-last-playlist branches avoid this by putting their original action into the "shortcutFlag" extra.

I want the three plain branches to tell the service what was asked. One way is to copy the shortcutFlag pattern. But that extra probably means "shortcut launch" to the service, and feeding it transport commands could be misread. Setting the intent's action to the requested command is the more natural carrier. The intent stays explicit, so the component still picks the target. The action just travels with it to onStartCommand, where the service can probably read it with getAction(). I use the same constants and literal that each branch already broadcasts, so the broadcast path and the start path name the command identically.

Nothing else changes. The broadcast path is untouched, shuffle and continue still use shortcutFlag, and a failing startService is still caught and printed. The activity still finishes in onResume. The comment above the switch becomes false and has to say that the start intent now carries the action. Whether MusicService actually acts on the action it receives still has to be checked in its start handling. A test should launch the activity with NEXT_ACTION while MusicService.instance is null and assert that the started service intent has action NEXT_ACTION. The existing shuffle launch should keep its shortcutFlag extra and no action.

For example, with the service down, an incoming MusicService.NEXT_ACTION today starts MusicService with an intent whose getAction() is null. With the change, getAction() returns MusicService.NEXT_ACTION. An incoming play-pause action starts the service with the action "multiPlayback.musicplayer.musicservicecommand.notification_play_pause" instead of none.

@@ -74,8 +74,8 @@
         Intent intent;
         switch (action) {
             // Previous, next and play-pause are rebroadcast under the same action when a service
-            // instance exists. Otherwise the service is started with a plain intent that carries
-            // no command, so that press is not passed on.
+            // instance exists. Otherwise the service is started with an intent whose action is the
+            // same command, so the service can act on the press once it starts.
             case MusicService.PREVIOUS_ACTION:
                 if (MusicService.instance != null) {
                     AppLogger.d("测试--", "#OnePiexlActivity#PREVIOUS_ACTION#" + "正在发送指令...");
@@ -83,6 +83,7 @@
                 } else {
                     AppLogger.d("测试--", "#OnePiexlActivity#PREVIOUS_ACTION#" + "需要打开音乐服务...");
                     intent = new Intent(OnePixelActivity.this.getApplicationContext(), MusicService.class);
+                    intent.setAction(MusicService.PREVIOUS_ACTION);
                     try {
                         // startService can throw, for example IllegalStateException when
                         // background starts are not allowed. The exception is printed and the
@@ -100,6 +101,7 @@
                 } else {
                     AppLogger.d("测试--", "#OnePiexlActivity#NEXT_ACTION#" + "需要打开音乐服务...");
                     intent = new Intent(OnePixelActivity.this.getApplicationContext(), MusicService.class);
+                    intent.setAction(MusicService.NEXT_ACTION);
                     try {
                         startService(intent);
                     } catch (Exception e) {
@@ -114,6 +116,7 @@
                 } else {
                     AppLogger.d("测试--", "#OnePiexlActivity#NOTIFICATION_PLAY_PAUSE_ACTION#" + "需要打开音乐服务...");
                     intent = new Intent(OnePixelActivity.this.getApplicationContext(), MusicService.class);
+                    intent.setAction("multiPlayback.musicplayer.musicservicecommand.notification_play_pause");
                     try {
                         startService(intent);
                     } catch (Exception e) {
